When an after-sale record arrives with a type or state the order list does not recognise, its row keeps whatever the recycled view showed before. The user can then see another record's status, reason and button captions next to this record's goods and amount, and the left button may offer an action that does nothing. Such records should get a neutral row: no status, no left button, and a short hint to open the details, with the detail button still usable. An unrecognised type should also show no type label. Rows for known types and states must look as they do today.

The holder is reused, so any view that `bind` does not write keeps the value of the previous record. `bind` ends with a `when` on `appType` that has branches for `Refund` and `Return` only, and its own comment admits that any other type leaves the state text, button captions and type label as they were. The goods count and the button styling have already been refreshed by then, so the row mixes two records.

The same gap exists one level down. The `when` in the refund method ends with the `Refused` block and the one in the return method ends with `WaitConfirm`, and neither has an `else`. A `Refund` record with an unexpected `appState` therefore falls through silently. If the server side gains a new state before the app does, which is probably how this would arise, the list shows a wrong status rather than an unknown one.

Take a holder that last showed a refused refund and is now bound to a record with `appType` `Refund` and `appState` `Closed`. Under the present lines no state branch runs, so the reason line still reads 拒绝售后 followed by the other record's `dealResult`, and it is visible because `Closed` is not `Canceled`. The left button still carries the `refund_delete_record` caption. With the new `else`, the state text is empty, the reason line reads 请查看详情了解售后进度, the left button is gone and the right button says `refund_view_detail`.

The left button deserves hiding rather than a generic caption. The comment on `dispatchLeftAction` says that an unmatched state makes no listener call, so for `Closed` the button is dead whatever it says. An unknown type is worse: the same comment says the second group of states applies whenever `appType` is not `Refund`, so a tap would be routed as if the record were a return. I have no safe meaning for that action, and removing the button from the row avoids promising one. The right button needs no such care, because viewing the details makes sense for any record.

I considered clearing every view at the top of `bind` and letting the known branches fill them in. That removes the stale text but leaves a row with blank buttons and no explanation, and it still needs a decision about the left button. Showing the raw `appState` is another option, but those values are English codes in a Chinese interface and mean nothing to a user. An explicit fallback in each `when` states the intent where a reader looks for it, and the existing branches stay untouched.

I split the fallback into two methods because the two cases know different amounts. `bindUnknownState` serves a known type with an unfamiliar state, and there the type label is still correct and must remain. `bindUnknownType` clears the label text and its icon first and then calls `bindUnknownState`. It does this even when the state itself is familiar, because the wording of the state branches belongs to refunds and returns, and I would rather say less than say something wrong.

Hiding a view in a recycled row creates the opposite risk, since the next known record would inherit the missing button. `bind` therefore has to make `leftButton` visible again on every call, next to the styling it already resets there and before the type branch. The reason line needs no extra reset, because `bind` already sets its visibility from `appState` each time.

The awkward combination is an unknown type with the state `Canceled`. `bind` hides `refundReasonText` for `Canceled`, so a record such as `Exchange` with `Canceled` would lose the hint if I only set the text. `bindUnknownState` makes the line visible itself, and the comment beside the visibility check has to mention this exception. A `Refund` or `Return` record in `Canceled` never reaches the fallback, so its reason line stays hidden.

The hint is a literal built through `SpanBuilder`, in the same grey `#666666` and size 14 as the other reason texts, because this holder already writes its reason wording that way. The right button caption reuses an existing string resource. `AfterSaleAdapter` calls `holder.bind(list[position])` and constructs the holder from a view, and both keep working unchanged, with no new listener method for subclasses to implement.

A test should bind one holder several times in a row, since a fresh holder would not expose the leak. Binding a refused refund and then `Refund` with `Closed` should give an empty state text, the hint and a hidden left button. Binding `Exchange` with `Canceled` should also give an empty type label and a visible hint. A final bind to an ordinary `WaitConfirm` return should bring the left button back with its `refund_delete_record` caption. A right tap on the `Closed` row should still deliver that record to `onRefundClick`.

@@ -2,7 +2,8 @@
  * Binds one after-sale record to a list row. bind stores the model, fills a horizontal goods strip
  * and the amount line, and resets the styling of both buttons. It then branches on the record type
  * to a refund or return method, which sets the state label, its color, the button captions and a
- * reason line. Views are looked up lazily on first access, and the two buttons attach their click
+ * reason line. A type or state that is not recognised gets a neutral row without the left button.
+ * Views are looked up lazily on first access, and the two buttons attach their click
  * handlers at that moment. Clicks read the stored model, so bind must run before any tap: the left
  * button picks a listener callback from type and state, and the right button always forwards the
  * model to onRefundClick.
@@ -85,7 +86,8 @@
     /**
      * Routes by appType, then appState: for example, Refund with WaitHandle calls onDetailClick,
      * while Refunded calls onLogisticsClick. WaitPick, WaitConfirm and Return are matched only
-     * when appType is not Refund, and any unmatched state makes no call.
+     * when appType is not Refund, and any unmatched state makes no call. The left button is hidden
+     * for records that bindUnknownState handles, so those rows never offer an action without effect.
      */
     private fun dispatchLeftAction() {
         model?.let {
@@ -170,6 +172,7 @@
                         .appendStyled(refund.dealResult.toString(), Color.parseColor("#666666"), 14)
                         .text
                 }
+                else -> bindUnknownState()
             }
         }
     }
@@ -254,8 +257,36 @@
                         .appendStyled("退货商品已收回", Color.parseColor("#666666"), 14)
                         .text
                 }
+                else -> bindUnknownState()
             }
         }
+    }
+
+    /**
+     * Called from bind when appType is neither Refund nor Return. It clears the type label and its
+     * icon, then uses the neutral row whatever the state is, because the state wording above
+     * belongs to refunds and returns.
+     */
+    private fun bindUnknownType() {
+        refundTypeText.text = ""
+        refundTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        bindUnknownState()
+    }
+
+    /**
+     * Neutral row for a state without its own branch. The type label is left to the caller. The
+     * state text is emptied, the reason line points to the details, and only the right button
+     * remains, since it works for every record.
+     */
+    private fun bindUnknownState() {
+        stateText.text = ""
+        rightButton.text = AppHolder.appContext.getString(R.string.refund_view_detail)
+        refundReasonText.text = SpanBuilder.create()
+            .appendStyled("请查看详情了解售后进度", Color.parseColor("#666666"), 14)
+            .text
+        // bind hides the reason line for Canceled, which an unknown type can also carry.
+        setVisibleOrGone(refundReasonText) { true }
+        setVisibleOrGone(leftButton) { false }
     }
 
     /**
@@ -282,7 +313,8 @@
                 .appendStyled(formatDouble(it.applyAmount), Color.parseColor("#333333"), 16, bold = true)
                 .text
             // Hidden only for Canceled, which is why neither Canceled branch sets reason text;
-            // every other state keeps it visible.
+            // every other state keeps it visible. bindUnknownState shows it again for a Canceled
+            // record of an unrecognised type.
             setVisibleOrGone(refundReasonText) { it.appState != "Canceled" }
             // Counts goodsItems after the refill, so a record with three goods passes 3 as the
             // format argument.
@@ -292,14 +324,17 @@
             // reused; this also reads both lazy buttons, which attaches their click listeners.
             leftButton.setTextColor(ContextCompat.getColor(AppHolder.appContext, R.color.color_66_white))
             leftButton.setBackgroundResource(R.drawable.selector_white_gray_16r)
+            // The previous record may have hidden the left button through bindUnknownState.
+            setVisibleOrGone(leftButton) { true }
             rightButton.setTextColor(ContextCompat.getColor(AppHolder.appContext, R.color.color_orange_white))
             rightButton.setBackgroundResource(R.drawable.selector_white_orange_16r)
-            // Only Refund and Return are dispatched; any other appType leaves the state text,
-            // button captions and type label as they were.
+            // Refund and Return have their own methods; any other appType gets the neutral row, so
+            // nothing from the previous record stays in a reused holder.
             when (it.appType) {
 
                 "Refund" -> bindRefundState()
                 "Return" -> bindReturnState()
+                else -> bindUnknownType()
             }
         }
     }
